Tapping the countdown beside the question stops it for good: a second tap does nothing, nothing on screen shows that it is stopped, and the options can still be chosen with no time limit. Make the tap a real pause. The first tap should hold the remaining time, mark the countdown as paused and cover the question and its options. The next tap should bring them back and carry on from the same point. Pressing the next button while paused should still grade the question, uncovered again. A pause must survive recreation of the activity, and taps after grading should do nothing.

The click listener on mTextViewCountDown has only one effect today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it looks at whether the timer was running before the tap, so the second tap repeats the first. The student has no way back to a running clock on this question, and the two-minute countdown described at the top of the class simply ends without an outcome.

The stop is also silent. The listener touches neither the countdown text nor any other view, so the clock freezes on whatever it last showed. A student who taps it by accident sees a clock that looks stuck, with no hint that the tap caused it or what to do next.

There is a third side to it. The listener leaves the question and the four options alone, so after a tap the student can read, think and choose for as long as they like, then press next. A pause that keeps the question readable defeats the reason for having a countdown. If I only made the second tap restart the timer, that would remain and would even be handier to use. So the pause has to cover the question too.

I keep the tap on the countdown as the control instead of adding a button, because the listener is already there and a new button would need a layout change. The listener becomes a choice between two states: if mTimerRunning is true, pause; otherwise, if mTimerPaused is true, resume. When neither holds, as after grading, the tap falls through and nothing happens.

That is why I want a separate mTimerPaused flag and do not read "not running" as "paused". mTimerRunning is false after a pause, but next also clears it after grading, and resuming a graded question would set the clock going again on disabled options. A flag set in pauseTimer and cleared in resumeTimer and next keeps those cases apart.

The remaining time needs care. mTimeLeftInMillis is overwritten on every tick, so between ticks it is slightly too high. Today that hardly matters, since nothing carries on after the tap. Once resuming is possible, each pause and resume would give back the time since the last tick, and quick double taps could stretch the clock. pauseTimer therefore works out the time from mEndTime minus the current time, the same sum that onRestoreInstanceState already uses.

I take the smaller of that sum and the last tick's value, so setting the device clock back during the question cannot add time. If the sum is zero or less, the countdown is about to finish, so pauseTimer returns and lets it end. Setting the device clock forward could also lead there and make a tap appear ignored. The restore path already depends on the wall clock in the same way, so I accept that and do not bring in a second time source.

Take a last tick that stored 95000, so the clock reads "01:35", and a tap 400 ms later. Under the present lines the timer is cancelled, the field stays at 95000 and the clock stays at "01:35"; a second tap changes nothing. Under the new lines the tap stores 94600, the clock is refreshed to "01:34" and fades, and the question is covered. A second tap five minutes later uncovers it and starts the timer with 94600 ms left, so the five minutes cost nothing and gain nothing.

For covering, I replace the text of ques with a short Arabic message saying that the timer is stopped and a tap on it continues, and set the four radio buttons to INVISIBLE. The message answers the question of how to get back. INVISIBLE keeps the layout in place, keeps any choice already checked, and stops the options from receiving touches, where GONE would make the screen jump.

Disabling the options would look like the obvious alternative, but it is wrong here. The edit1 to edit4 flags in the saved state hold whether each button is enabled, and restoring them only ever disables. A rotation during a pause would then bring back a question whose options stay locked after resuming. Visibility is separate from that record, so the two do not collide.

The next button keeps working during a pause. Its grading branch already calls calculate, and I do not want a paused student to find that button dead. But the marks and colours make no sense over hidden options, so when mTimerPaused is set, that branch clears it and calls updatePausedView, which puts back the question, the options and the full-strength clock. When the timer is not paused this branch does what it does now.

Recreation needs two additions. onSaveInstanceState stores mTimerPaused beside "timerRunning", under a new key, so the existing keys keep their meaning. onRestoreInstanceState reads it after the block that restarts a running timer, and covers the question again when it is set. Since pauseTimer sets mTimerRunning to false, a paused activity is not restarted. A bundle without the key reads as false, which means not paused. The remaining time needs no new key, because its comment already says that it is saved in the bundle.

I keep the screen changes in one method, updatePausedView, which reads the flag in the way that updateCountDownText reads the remaining time. Pause, resume, grading and restore all go through it, so they cannot drift apart. The comments on the listener and on mTimeLeftInMillis also have to change, because the tap no longer only stops the clock and a pause now writes the remaining time as well. Ch_3_Mc_8 opens this screen with a plain Intent, and that start is untouched.

A test on a device or emulator should pin down a few things. After a pause and a wait, the remaining time is the same and the second tap starts from it. A checked option is still checked after resuming. Recreating the activity while paused gives a covered question and a still clock, and one tap then brings back enabled options. Pressing next while paused shows the mark with the options visible, and a tap on the clock after that changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows one chapter-3 multiple-choice question with four radio options, reading the question and
  * option texts from static fields of Ch_3_Start, and runs a two-minute countdown beside it.
+ * Tapping the countdown pauses it and covers the question and options; tapping it again uncovers
+ * them and carries on with the time that was left. A pause is kept when the activity is
+ * recreated and ends when the question is graded.
  * Grading happens in calculate, either when the next button is pressed while its label is not yet
  * "التالي" or when the countdown finishes. calculate stores the score under "Ch_3_MC_AN9" in the
  * "ThingsCh" preferences, colours the options and disables them. The next button's label doubles
@@ -59,10 +62,25 @@
      */
     private long mEndTime;
     /**
-     * Remaining time, overwritten on every tick. It is saved in the bundle and reused when the
-     * timer restarts.
+     * Remaining time, overwritten on every tick and once more when the countdown is paused. It is
+     * saved in the bundle and reused when the timer restarts.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the question is graded.
+     * It is never true together with mTimerRunning. Both are false once the question is graded,
+     * so a tap on the countdown then does nothing.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Shown in place of the question while paused. It tells the student that the timer is stopped
+     * and that tapping it continues.
+     */
+    private final static String PAUSED_TEXT = "المؤقت متوقف، اضغط عليه للمتابعة";
+    /**
+     * Opacity of the countdown while paused, so that it looks different from a running one.
+     */
+    private final static float PAUSED_ALPHA = 0.4f;
 
     private Button btnnext;
     /**
@@ -133,15 +151,16 @@
         rbtn4.setText(Ch_3_MC_AN94);
 
         updateCountDownText();
-        // Tapping the countdown stops it without grading. Clearing mTimerRunning keeps a later
-        // recreation from restarting it.
+        // Tapping the countdown pauses it without grading, and the next tap resumes it. After
+        // grading neither flag is set, so the tap is ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Runs only on a fresh start; on recreation onRestoreInstanceState decides whether to
@@ -218,6 +237,11 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause, and the options must be visible again to show their colours.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updatePausedView();
+            }
             // Cancelling prevents onFinish from running calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -257,6 +281,62 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown, keeps the time that is left and covers the question. Clearing
+     * mTimerRunning keeps a later recreation from restarting the timer.
+     */
+    private void pauseTimer() {
+        // The last tick may be almost a second old, so the time left is taken from mEndTime.
+        // Otherwise every pause would give some time back. For example, a tap 400 ms after a tick
+        // at 95000 ms keeps 94600 ms.
+        long timeLeft = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        if (timeLeft <= 0) {
+            // The time is already up, so onFinish is left to grade the question.
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = timeLeft;
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        updatePausedView();
+    }
+
+    /**
+     * Uncovers the question and carries on from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updatePausedView();
+        // startTimer works out a new mEndTime from the remaining time.
+        startTimer();
+    }
+
+    /**
+     * Makes the screen match mTimerPaused. While paused, the question is replaced by PAUSED_TEXT,
+     * the options are hidden and the countdown is faded.
+     */
+    private void updatePausedView() {
+        int optionsVisibility;
+        if (mTimerPaused) {
+            ques.setText(PAUSED_TEXT);
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+            optionsVisibility = View.INVISIBLE;
+        } else {
+            ques.setText(Ch_3_MC_Q9);
+            mTextViewCountDown.setAlpha(1f);
+            optionsVisibility = View.VISIBLE;
+        }
+        // The options are hidden and not disabled, because a disabled option is saved as graded.
+        // Hidden options keep their checked state and cannot be tapped.
+        rbtn1.setVisibility(optionsVisibility);
+        rbtn2.setVisibility(optionsVisibility);
+        rbtn3.setVisibility(optionsVisibility);
+        rbtn4.setVisibility(optionsVisibility);
+    }
+
     private void updateCountDownText() {
         // Integer division gives whole seconds. For example, 95000 ms is 95 s, which shows as
         // "01:35".
@@ -271,6 +351,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // While paused, "millisLeft" holds the time to resume with and "endTime" is out of date.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key is the label word itself, and the value is the button's current text.
@@ -316,6 +398,13 @@
             startTimer();
         }
 
+        // A paused countdown stays stopped, and the question that onCreate has just filled in is
+        // covered again until the next tap.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            updatePausedView();
+        }
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
